The Add... button tests only cover approving a file in the chooser. Nothing checks what happens when the user cancels it. Cancelling should leave the applet as it was, with no new tab and an unchanged working directory. The test should pin that down.

Today the choose helper clicks Add..., waits for the JFileChooser dialog, checks its file filter and then always calls approveSelection with the given file. That means the test can only drive the accept path. A user closing the chooser with Cancel is a normal action, and a regression there is easy to miss: a tab opened for a null selection, an error message, or the working directory moved to wherever the chooser was browsing. None of these would show up in the current cases.

I want the helper to take an option for this rather than a second near-copy of itself. Passing null as the file will mean "cancel the chooser". The click and the wait for the dialog stay shared, and only the final action differs. For the cancel path I skip the filter checks, because the first one uses file.getParentFile(), which has no meaning without a file. The approve path keeps every check it has now. After cancelSelection the helper polls until the chooser is no longer showing. That way the caller inspects the applet only after the modal dialog has really gone, in the same style as the polling loops elsewhere in the class.

The new case runs at the end of addButtonOpensTheChosenFile, after the BLF copy has been opened. At that point sizes gives "8 4*" and getWorkingDir gives blf.getParent(). After a cancelled chooser both must read exactly the same. The second tab must still be the selected one, no third tab may appear, and the directory must stay on the logs folder. Today there is no way to express that call. With the option, choose(applet, null) followed by those two assertions states it directly.

One edge case is an applet that reacts late, after the chooser closes. The helper waits for the chooser to stop showing, so any synchronous reaction in the button handler has already run by the time sizes is read. The approve path goes further, polling until the second tab appears.

@@ -283,12 +283,16 @@
 		assertNull(applet.getAbsolutePath("trace.asc"));
 	}
 
-	/** Click Add..., check the chooser's filter and choose a file */
+	/** Click Add..., check the chooser's filter and choose a file, or cancel when the file is null */
 	private static void choose(ExtNavigationApplet applet, final File file) throws Exception {
 		click(applet.getContentPane(), "Add...");
 		final JFileChooser chooser = waitFor(JFileChooser.class, null);
 		onEdt(new Callable<Object>() {
 			public Object call() {
+				if (file == null) {
+					chooser.cancelSelection();
+					return null;
+				}
 				// The filter accepts directories and .asc in any case, and rejects other
 				// extensions.
 				assertTrue(chooser.getFileFilter().accept(file.getParentFile()));
@@ -299,6 +303,11 @@
 				return null;
 			}
 		});
+		// A cancelled chooser is waited out, so the caller sees the applet after the dialog has
+		// gone.
+		while (file == null && chooser.isShowing()) {
+			Thread.sleep(50);
+		}
 	}
 
 	@Test
@@ -318,6 +327,10 @@
 		}
 		assertEquals("8 4*", sizes(applet));
 		// The working directory follows the folder of the chosen file.
+		assertEquals(blf.getParent(), applet.getWorkingDir());
+		// Cancelling the chooser opens no tab and leaves the working directory where it is.
+		choose(applet, null);
+		assertEquals("8 4*", sizes(applet));
 		assertEquals(blf.getParent(), applet.getWorkingDir());
 	}
 
